The centre image's background cut only matches the top-left pixel's colour. Backgrounds that shade or differ towards the other corners keep visible patches. The cut should clear every pixel within the level of any of the image's four corner colours.

Today `renderCenterImage` reads all pixels and takes `key = pixels[0]`, the top-left corner, as the only background colour. With the cut on, it zeroes each pixel whose red, green and blue are all within `level` of that key. A picture whose background is not uniform breaks this. A vignette, a gradient, or a logo placed off-centre on a slightly different backdrop keeps solid blocks in the other corners. Those blocks then show around the app's centre image.

I could average the corners into one key, but that blends two distinct backgrounds into a colour neither has. I could also flood-fill from the edges, but that is a much bigger change to this small routine. The simplest fix that still reads as "the corner colour" is to collect the four corner pixels, `pixels[0]`, `pixels[width - 1]`, `pixels[(height - 1) * width]` and `pixels[pixels.length - 1]`, and clear a pixel when it matches any of them under the existing per-channel test. The four keys are captured before the loop starts, as `key` is today, so pixels cleared earlier in the loop do not change what later pixels are compared against. The javadoc's wording about the corner colour has to change to match. The method's signature, its messages, and the output file stay the same, so the `CenterSetupJob` caller is unaffected.

For a 1×1 or single-row image the corner indices coincide or repeat, which is harmless. Decoded bitmaps are never empty, and the current code already assumes `pixels[0]` exists. With the cut off, the loop never runs, so the output is unchanged. One trade-off is that an image whose subject touches a corner now loses colours near that corner's colour as well. A test should cover an image with a white top-left and a 0xE0E0E0 bottom-right at level 10.

With the current single key 0xFFFFFF, a 0xE0E0E0 pixel differs by 224 against 255, which is 31 per channel. That is over 10, so the pixel stays opaque. With the four keys, it matches the bottom-right key exactly and becomes 0. A pixel of 0x808080 stays under both versions.

@@ -10,8 +10,8 @@
 public class CollectionUtils {
     /**
      * The app's centre image (CenterSetupJob kind 0): files/center/original.png rendered into
-     * files/center/center.png; with the cut on, pixels within level of the corner colour (on each
-     * channel) become transparent. Null when done, else the message to show.
+     * files/center/center.png; with the cut on, pixels within level (on each channel) of any of the
+     * four corner colours become transparent. Null when done, else the message to show.
      */
     public static String renderCenterImage(android.content.Context context, boolean cut, int level) {
         java.io.File dir = new java.io.File(context.getFilesDir(), "center");
@@ -23,12 +23,15 @@
         int height = original.getHeight();
         int[] pixels = new int[width * height];
         original.getPixels(pixels, 0, width, 0, 0, width, height);
-        int key = pixels[0];
+        int[] keys = {pixels[0], pixels[width - 1], pixels[(height - 1) * width], pixels[pixels.length - 1]};
         for (int i = 0; cut && i < pixels.length; i++) {
             int p = pixels[i];
-            if (Math.abs((p >> 16 & 255) - (key >> 16 & 255)) <= level && Math.abs((p >> 8 & 255) - (key >> 8 & 255)) <= level
-                    && Math.abs((p & 255) - (key & 255)) <= level) {
-                pixels[i] = 0;
+            for (int key : keys) {
+                if (Math.abs((p >> 16 & 255) - (key >> 16 & 255)) <= level && Math.abs((p >> 8 & 255) - (key >> 8 & 255)) <= level
+                        && Math.abs((p & 255) - (key & 255)) <= level) {
+                    pixels[i] = 0;
+                    break;
+                }
             }
         }
         android.graphics.Bitmap rendered = android.graphics.Bitmap.createBitmap(pixels, width, height, android.graphics.Bitmap.Config.ARGB_8888);
